The speed settings can be looked up by interface name, but nothing can tell a caller which names are accepted. An unrecognised name just yields an empty result, so code that wants to offer a choice, check a configured value early or explain a rejection has to keep its own copy of the list, which can drift. Make the accepted names available as a read-only list in a stable, readable order that always agrees with the lookup. Existing lookups must behave as they do now, including ignoring case, the empty result for unknown names and the exception for null.

The accepted names exist today only as string literals inside `forInterface`, each in its own `equalsIgnoreCase` test followed by a return of the matching constant. There are eight of them: swd, updi, pdi, megajtag, xmegajtag, isp, dw and samjtag. When none matches, the method falls through to `Optional.empty()`. That answers whether one given name is known, but there is no way to ask the opposite question, namely which names would have worked.

That matters because the name comes from outside this class. One caller passes a `comInterface` value and another passes an `interfaceType` while handling speed properties, so the string is probably configuration or tool data in both cases. If it is misspelled, all the caller learns is that the result is empty. A helpful message or a selection list needs the accepted names, and right now they can only be had by copying the literals.

The smallest answer would be a separate array of names beside the existing chain of tests. I reject that, because it merely moves the drift into this class: someone adds a ninth interface to the chain, forgets the array, and the list is quietly wrong. The names and the lookup should come from one table, so that a name cannot be listed without being resolvable, or resolvable without being listed. So I replace the chain with a map from name to `InterfaceSpeed` and expose its keys through `getInterfaceNames`.

An enum would also give an enumerable set, but `InterfaceSpeed` is used through its constants and through an `Optional` of itself, and dw shares the `ISP` constant instead of having its own. Listing constants would therefore miss a name that the lookup accepts. A map handles two names for one value without any special case, so isp and dw both appear in the list and both still give the very same `ISP` object.

The kind of map matters for compatibility. A hash map with lower-cased keys would bring in a choice of locale and a conversion that is not quite what `equalsIgnoreCase` does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character ignoring case, with no locale involved, which fits the present matching closely. It also gives the stable order for free: dw, isp, megajtag, pdi, samjtag, swd, updi, xmegajtag.

Take the input "SWD". Under the present lines the first test matches and the result holds `SWD`, with a default of 2000000 and a range of 32000 to 10000000. Under the new lines the map finds the key swd through the case-insensitive comparator and `Optional.ofNullable` wraps the same constant. Take "spi" next: today every test fails and the result is empty, and with the map `get` returns null, which `ofNullable` turns into the same empty result. The difference is that the caller can now print the eight names alongside its complaint.

Null needs attention, since the documented behaviour is a `NullPointerException`. Today it comes from calling a method on the null argument. With the map, the comparator dereferences the null key as soon as it is compared with an entry, and the map is never empty, so the same exception type still comes out. I add no explicit check for it.

Two hazards come with a static table. Static fields are initialised in textual order, so the map has to be declared below the speed constants; placed above them it would be filled with nulls, and `ofNullable` would hide the mistake as empty results. I put it after `SAM_JTAG` and say why in its comment. The other hazard is mutability: the key set of a plain `TreeMap` supports removal, which would let a caller delete an interface for everyone. Wrapping the map with `Collections.unmodifiableMap` makes its key set read-only too.

A test should pin down the exact list and its order, and that every listed name resolves to a present result in both lower and upper case. It should check that dw and isp return the same instance, that "SWD" gives the `SWD` constant, that an unknown name is empty and that null throws `NullPointerException`. It should also try to remove a name from the returned set and expect an `UnsupportedOperationException`. The comment at the top needs a mention of the new listing; the one on `forInterface` stays true as it stands.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed default, minimum and maximum speed values for each programming or debug interface as
- * shared immutable constants. forInterface maps an interface name to one of them.
+ * shared immutable constants. forInterface maps an interface name to one of them, and
+ * getInterfaceNames lists the names it accepts.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class InterfaceSpeed {
     private final long defaultSpeed;
@@ -35,35 +40,19 @@
     }
 
     /**
+     * The names that forInterface accepts, in alphabetical order, as a read-only set. "dw" and
+     * "isp" are both listed although they share the ISP values.
+     */
+    public static Set<String> getInterfaceNames() {
+        return INTERFACES.keySet();
+    }
+
+    /**
      * Names match ignoring case. An unknown name gives an empty Optional, and a null name throws
      * NullPointerException. "dw" returns the ISP values.
      */
     public static Optional<InterfaceSpeed> forInterface(String interfaceType){
-        if(interfaceType.equalsIgnoreCase("swd")){
-            return Optional.of(SWD);
-        }
-        if(interfaceType.equalsIgnoreCase("updi")) {
-            return Optional.of(UPDI);
-        }
-        if(interfaceType.equalsIgnoreCase("pdi")) {
-            return Optional.of(PDI);
-        }
-        if(interfaceType.equalsIgnoreCase("megajtag")) {
-            return Optional.of(MEGA_JTAG);
-        }
-        if(interfaceType.equalsIgnoreCase("xmegajtag")) {
-            return Optional.of(XMEGA_JTAG);
-        }
-        if(interfaceType.equalsIgnoreCase("isp")){
-            return Optional.of(ISP);
-        }
-        if(interfaceType.equalsIgnoreCase("dw")){
-            return Optional.of(ISP);
-        }
-        if(interfaceType.equalsIgnoreCase("samjtag")){
-            return Optional.of(SAM_JTAG);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(INTERFACES.get(interfaceType));
     }
 
     /**
@@ -76,4 +65,23 @@
     public final static InterfaceSpeed UPDI = new InterfaceSpeed(500000, 100000, 750000);
     public final static InterfaceSpeed SWD = new InterfaceSpeed(2000000, 32000, 10000000);
     public final static InterfaceSpeed SAM_JTAG = new InterfaceSpeed(4000000, 32000, 12000000);
+
+    /**
+     * Every accepted interface name with its speeds. This must stay below the constants, because
+     * static fields are initialised in the order they are written.
+     */
+    private final static Map<String, InterfaceSpeed> INTERFACES = createInterfaces();
+
+    private static Map<String, InterfaceSpeed> createInterfaces() {
+        Map<String, InterfaceSpeed> interfaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        interfaces.put("swd", SWD);
+        interfaces.put("updi", UPDI);
+        interfaces.put("pdi", PDI);
+        interfaces.put("megajtag", MEGA_JTAG);
+        interfaces.put("xmegajtag", XMEGA_JTAG);
+        interfaces.put("isp", ISP);
+        interfaces.put("dw", ISP);
+        interfaces.put("samjtag", SAM_JTAG);
+        return Collections.unmodifiableMap(interfaces);
+    }
 }
